The modify-cart screen only handles products with exactly two attribute groups. Every group after the first shares one highlight, so picking in a third group un-highlights the size the user already chose, even though that pick is still used. Opening the screen can highlight the current colour or size in the wrong group. Submit only checks that a colour and a size exist, so with an unpicked group the SKU is silently taken from whichever matching price entry comes last. Each group should keep its own highlight, and submit should require a pick in every group.

The screen builds one block per attribute group from the attributes reply. Each item's TextView is tagged "group:row:column", and the wrapper around it carries the item bean. When an item is tapped, itemOnClick parses the tag and drops earlier entries for that group from attr. It then walks layoutView, the row containers and the wrappers until it reaches the TextView at the tagged row and column. That TextView is the one the listener already fetched as child 0 of the tapped wrapper, so the walk finds nothing new. It also depends on the inflated layouts keeping their nesting exactly.

The real problem is how highlights are tracked. There are only two slots: lastView0 for group 0 and lastView1 for every other group. Take a product with colour, size and length groups. The user taps M in group 1, so lastView1 holds M. Then they tap L in group 2. The click clears lastView1, which un-highlights M, and lastView1 becomes L. But attr still has group 1's entry for M, because only group 2's entries were removed. The screen shows no size picked while the SKU match still uses M. What the user sees and what gets submitted no longer agree.

The pre-highlight in getAttributesData has a similar flaw. Every item name in every group is compared with both comingColor and comingSize. A match with the colour takes over lastView0 and a match with the size takes over lastView1, whatever group the item sits in. If the size name also appears in a later group, both items light up and lastView1 ends on the later one. attr then gets two entries, one tagged with group 1's index and one with the other group's index. itemOnClick treats group 0 as colour and group 1 as size, but this pre-highlight does not follow that split.

The removal loop in itemOnClick also has a smaller flaw. It walks attr forward and calls remove(at) inside the loop. After a removal, the entry that slides into index i is skipped. With at most one entry per group this rarely matters, but the pre-highlight can create two entries for the same group. Then one of them survives the next tap, and attr ends up with two picks for that group.

So I want one tracked highlight per group index. A map from group index to TextView fits this. A tap looks up only its own group's previous view, clears it, highlights the tapped view and stores it under the group index. The other groups are left alone. I use java.util HashMap and Map rather than another field per group, which would bring back the fixed number of groups. I also use them rather than an Android-specific sparse array. This is a small standard-library structure, and it needs only two imports.

Once each pick lives under its group index, the tree walk in itemOnClick has no purpose. The tapped wrapper's first child is the TextView to highlight, and its tag already gives the group. The row and column parts of the tag are no longer needed to find anything. I keep the tag format unchanged, because getAttributesData still writes it and the comment there still describes it. The rewritten click removes the group's old attr entries by walking backwards with remove(int), so no entry is skipped. It then adds the new entry, and it still updates tvColor, comingColor, tvSize and comingSize for groups 0 and 1 as before.

Selecting and deselecting are now written out five times with the same colours and drawables: main_color with bt_red_stroke, and gray with bt_gray_stroke. I move this into one small private helper that takes the view and a boolean. Both the click and the pre-highlight call it. That keeps the selected state, the text colour and the background from drifting apart.

For the pre-highlight, I match group 0 against comingColor and group 1 against comingSize, which is the same split the click handler uses. Other groups have no current value and are not pre-highlighted. Only the first matching item in a group is taken, by skipping the match when the map already has that group. The existing check that adds a highlighted item to attr with the group index as id stays in place. Each pre-highlighted group therefore contributes exactly one entry, and a later tap in that group removes it.

For example, take a cart item with colorSize "白 M" and groups colour [白, 黑], size [S, M] and length [M, L]. Under the present code, 白 is highlighted in group 0. M is highlighted in both group 1 and group 2, lastView1 ends on the group-2 M, and attr holds three entries. Under the new code, 白 is highlighted in group 0 and M only in group 1. attr holds two entries, and the length group waits for a tap.

That leads to submit. Right now it only refuses when comingColor or comingSize is blank. The comment just after that check says the SKU loop counts how many selected ids each price entry contains, and that a later match overwrites an earlier one. If a group has no pick, several entries contain all the picked ids. Say the entries are [白, M, 长M] and [白, M, 长L] and the user picked only 白 and M. Both entries score 2 of 2, and the second one's SKU is used without the user ever choosing a length. I record how many groups the last reply had, and I refuse submit with a toast while the map holds fewer groups than that. The colour-and-size check stays first with its message unchanged. The new message only appears when colour and size are present but some group is still open.

One effect a user would notice: if the cart item's current colour or size is not in the reply's names, that group is not pre-highlighted, and submit now asks for a pick. Under the present code, such an item could be submitted with attr holding only the other group's pick. The loop would then quietly take the last entry containing it, which could carry the wrong colour, so asking is the honest outcome. If the attributes reply never arrives, the group count stays 0 and only the old colour-and-size rule applies.

I set the group count right after reading attrsList and before building the views. A null list already fails at the existing size call inside the try and shows the parse toast. A failure partway through building would leave a partial grid that cannot be completed either way. Results, result codes, the extras handed back to callers and the request beans are all unchanged. GoodsDetailActivity and the cart adapter start this screen with the same extras and read the same result.

A test should load attributes with three groups and tap an item in group 1 and then one in group 2. Both should stay highlighted, and attr should hold exactly one entry per group. A second tap in group 2 should replace that group's entry without touching group 1. It should check that a size name repeated in a later group is pre-highlighted only in group 1. It should also check that submit with two of three groups picked shows the new toast and sends nothing, while submit with all three picked picks the single fully matching SKU.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -91,11 +93,14 @@
 	private String factoryId;
 	private String factoryName;
 	/**
-	 * Highlighted item TextView for group 0; lastView1 serves every other group. Each is cleared
-	 * when another item in its slot is picked.
-	 */
-	private TextView lastView0;
-	private TextView lastView1;
+	 * Highlighted item TextView of each attribute group, keyed by the group's index. A new pick
+	 * clears only the highlight of its own group.
+	 */
+	private Map<Integer, TextView> selectedViews = new HashMap<Integer, TextView>();
+	/**
+	 * Number of attribute groups in the attributes reply; submit requires a pick in each.
+	 */
+	private int attrGroupCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,80 +267,53 @@
 			String tag_S = textView.getTag().toString().trim();
 			String[] tagSplit = tag_S.split(":");
 			int groupIndex = Integer.valueOf(tagSplit[0]);
-			int rowIndex = Integer.valueOf(tagSplit[1]);
-			int columnIndex = Integer.valueOf(tagSplit[2]);
 			ResGetAttributesAttrsItem itemBean = (ResGetAttributesAttrsItem) layout.getTag();
 			// Earlier picks from the same group are dropped so that the new pick replaces them.
-			if(attr.size()>0){
-				for(int i=0;i<attr.size();i++){
-					ModelAttributesBean at = attr.get(i);
-					if(groupIndex == at.getId()){
-						attr.remove(at);
-					}
-				}
-				}
-			
-			// Walks the tree built in getAttributesData. layoutView holds one view per group,
-			// child 1 of that view is taken as the row container, and each row's child 0 holds the
-			// item wrappers. Each wrapper's child 0 is the TextView.
-			for (int i = 0; i < layoutView.getChildCount(); i++) {
-				LinearLayout view = (LinearLayout) layoutView.getChildAt(i);
-				LinearLayout child = (LinearLayout) view.getChildAt(1);
-				if(groupIndex ==i){
-					for (int j = 0; j < child.getChildCount(); j++) {
-						LinearLayout lays = (LinearLayout) child.getChildAt(j);
-						LinearLayout lay1 = (LinearLayout) lays.getChildAt(0);
-						if(rowIndex ==j){
-							for(int k=0;k<lay1.getChildCount();k++){
-								LinearLayout lay = (LinearLayout) lay1.getChildAt(k);
-								TextView tv = (TextView) lay.getChildAt(0);
-								if(columnIndex == k){
-									// Group 0 keeps its highlight in lastView0 and every other
-									// group shares lastView1, so only the previous highlight in
-									// the matching slot is cleared.
-									if(i==0){
-										if(lastView0 !=null){
-											lastView0.setSelected(false);
-											lastView0.setTextColor(mContext.getResources().getColor(R.color.gray));
-									        lastView0.setBackgroundResource(R.drawable.bt_gray_stroke);
-										}
-										lastView0 = tv;
-									}else{
-										if(lastView1 !=null){
-											lastView1.setSelected(false);
-											lastView1.setTextColor(mContext.getResources().getColor(R.color.gray));
-									        lastView1.setBackgroundResource(R.drawable.bt_gray_stroke);
-										}
-										lastView1 = tv;
-									}
-									tv.setSelected(true);
-									tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-									tv.setBackgroundResource(R.drawable.bt_red_stroke);
-									ModelAttributesBean bean = new ModelAttributesBean();
-									bean.setId(groupIndex);
-									bean.setRefrenceId(itemBean.getRefrenceId());
-									attr.add(bean);
-									
-									// Group 0 is treated as colour and group 1 as size; picks in
-									// any further group only change attr.
-									if(groupIndex ==0){
-										tvColor.setText(itemBean.getName());
-										comingColor = itemBean.getName();
-									}else if(groupIndex == 1){
-										tvSize.setText(itemBean.getName());
-										comingSize = itemBean.getName();
-									}
-								}
-							}
-						}
-					}
-					// Only one group index can match, so the scan stops after it.
-					break;
-				}
-				}
+			// The walk runs backwards so that a removal does not skip the following entry.
+			for (int i = attr.size() - 1; i >= 0; i--) {
+				if (groupIndex == attr.get(i).getId()) {
+					attr.remove(i);
+				}
+			}
+			// Only the previous highlight of this group is cleared; other groups keep theirs.
+			TextView lastView = selectedViews.get(groupIndex);
+			if (lastView != null) {
+				setItemSelected(lastView, false);
+			}
+			setItemSelected(textView, true);
+			selectedViews.put(groupIndex, textView);
+			ModelAttributesBean bean = new ModelAttributesBean();
+			bean.setId(groupIndex);
+			bean.setRefrenceId(itemBean.getRefrenceId());
+			attr.add(bean);
+
+			// Group 0 is treated as colour and group 1 as size; picks in any further group only
+			// change attr and the group's highlight.
+			if(groupIndex ==0){
+				tvColor.setText(itemBean.getName());
+				comingColor = itemBean.getName();
+			}else if(groupIndex == 1){
+				tvSize.setText(itemBean.getName());
+				comingSize = itemBean.getName();
+			}
 		}
 	};
 	
+	/**
+	 * Shows an attribute item as picked (main colour, red stroke) or not picked (gray, gray
+	 * stroke).
+	 */
+	private void setItemSelected(TextView view, boolean selected) {
+		view.setSelected(selected);
+		if (selected) {
+			view.setTextColor(mContext.getResources().getColor(R.color.main_color));
+			view.setBackgroundResource(R.drawable.bt_red_stroke);
+		} else {
+			view.setTextColor(mContext.getResources().getColor(R.color.gray));
+			view.setBackgroundResource(R.drawable.bt_gray_stroke);
+		}
+	}
+
 	private void getAttributesData(String respData) {
 		try {
 			// A parse failure or a null in the reply falls into the catch and shows a toast,
@@ -346,6 +324,8 @@
 			// Kept for the SKU match in submitBtAction.
 			priceList = beanData.getPrices();
 			List<ResGetAttributesAttrs> attrsList = beanData.getAttrs();
+			// Kept so that submit can require a pick in every group.
+			attrGroupCount = attrsList.size();
 			if (attrsList.size() > 0) {
 				LinearLayout.LayoutParams layoutParams = 
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -384,21 +364,16 @@
 									View convertView = inflater.inflate(
 											R.layout.items_attrs, null);
 									TextView AttrsView = (TextView) convertView.findViewById(R.id.AttrsView);
-									// Each name is checked against both the current colour and the
-									// current size, in every group. Matches take over lastView0 or
-									// lastView1, so the grid opens showing the cart item's current
-									// choice.
-									if(comingColor.equals(itemsBean.getName())){
-										lastView0 = AttrsView;
-										AttrsView.setSelected(true);
-										AttrsView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-										AttrsView.setBackgroundResource(R.drawable.bt_red_stroke);
-									}
-									if(comingSize.equals(itemsBean.getName())){
-										lastView1 = AttrsView;
-										AttrsView.setSelected(true);
-										AttrsView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-										AttrsView.setBackgroundResource(R.drawable.bt_red_stroke);
+									// Group 0 is matched against the current colour and group 1
+									// against the current size, the same split itemOnClick uses.
+									// Only the first match in a group is highlighted, so the grid
+									// opens showing the cart item's current choice with at most
+									// one pick per group.
+									String current = i == 0 ? comingColor : (i == 1 ? comingSize : null);
+									if (current != null && current.equals(itemsBean.getName())
+											&& !selectedViews.containsKey(i)) {
+										setItemSelected(AttrsView, true);
+										selectedViews.put(i, AttrsView);
 									}
 									// A highlighted item also counts as picked for the SKU match.
 									if(AttrsView.isSelected()){
@@ -462,9 +437,13 @@
 		SharedPreferences sp = mContext.getSharedPreferences("user",
 				MODE_PRIVATE);
 		String uid = sp.getString("uid", "");
-		// Both a colour name and a size name are required; nothing is sent otherwise.
+		// Both a colour name and a size name are required, and every attribute group of the
+		// reply needs a highlighted pick, so the SKU match below cannot settle on one of several
+		// entries that differ only in an unpicked group. Nothing is sent otherwise.
 		if (StringUtils.isBlank(comingColor) || StringUtils.isBlank(comingSize)) {
 			Toast.makeText(mContext, "请选择颜色和尺码!", Toast.LENGTH_SHORT).show();
+		}else if(selectedViews.size() < attrGroupCount){
+			Toast.makeText(mContext, "请选择完整的商品属性!", Toast.LENGTH_SHORT).show();
 		}else{
 			// For each price entry, tagsAtts collects the selected ids found among that entry's
 			// item ids, at most once per entry id. The entry matches when that count equals attr's
